Refreshing a feed after pages have loaded is handled as if it were another page. The back-to-start button asks the subclass to refresh, but the paging count is never reset, so the new first page is counted on top of the old ones. A failed refresh only marks the footer as failed instead of offering Retry, and an end-of-list first page never gets the not-a-full-page check. Load-more also stays on during the reload, and a load-more answer that arrives mid-refresh can be taken for the new first page.

A refresh should restart paging at page one while the old content stays visible until the new page arrives. Subclasses should be able to start such a refresh themselves and tell when a result is a first page.

The fragment's observer tells the first page from later ones by one test: loadedPageCount equals 0. That count only ever grows. It goes up by one on each non-null success, and nothing in the fragment sets it back. The back-to-start click plays the animation, smooth-scrolls to position 0 and calls the abstract onRefresh. A subclass's onRefresh reloads from the beginning; the coupon screen's version, for example, calls loadData again. So the response to a refresh goes through the observer while loadedPageCount still holds the old page count.

Take a feed with three pages loaded, so loadedPageCount is 3. The user scrolls past one screen width and taps back-to-start. The loading result sets no page state, which is fine. If the request fails, the error branch sees a count that is not 0 and calls adapter.loadMoreFail, which marks a footer that is now far off-screen. The user gets no Retry. If it succeeds, the count goes from 3 to 4 and onSuccess cannot tell this page apart from a fourth page. When loadDataOver is true, the branch for a count of 1 is skipped, so disableLoadMoreIfNotFullPage never runs and loadMoreEnd runs instead. Throughout the reload, load-more stays enabled. A preload near the end can ask for the next page of a list that is being replaced.

There is a second race. If a load-more request is already running when the refresh is asked for, its answer comes back through the same observer path. Once the refresh is fixed to treat "the next result" as page one, that stale page would be taken for the refreshed first page. So the fix needs to decide what happens when the two overlap.

My approach is an explicit refresh in the fragment that subclasses can call too, for example from a pull gesture or a tab reselect. The back-to-start click will use it instead of calling onRefresh directly. The method marks a refresh as running, but only if at least one page has loaded. It switches load-more off and then calls onRefresh, so subclasses keep issuing the request exactly as they do now. Before any page has loaded, a refresh is just the first request again. The ordinary loadedPageCount == 0 path already covers that, including the full-page Loading state, so the flag stays false there.

The obvious simpler option is to set loadedPageCount to 0 as soon as the refresh starts. I reject it. The loading result would then replace a perfectly good list with the full-page Loading state. A back-to-start tap would flash a spinner over content the user is already looking at. Instead, the count keeps its old value while the refresh is running. The observer works out, once per result, whether it is a first page: either the count is 0 or a refresh is waiting. Because the loading branch still tests only the count, a refresh shows no spinner and the old content stays.

When the refreshed first page succeeds, the observer clears the flag and sets the count to 0. It then switches load-more back on, as it already does for page one. From there the existing lines run unchanged: Success state, count up to 1, onSuccess, and the page-one end-of-list handling. For the example above, the result is loadedPageCount 1, and disableLoadMoreIfNotFullPage runs when loadDataOver is true. Today the same input gives 4 and loadMoreEnd. A refreshed null result takes the existing null-data path with a count of 0: Success state, onEmptyData, loadMoreEnd.

A failed refresh needs a decision. The old pages are still on screen, so I could keep them and quietly put the footer back. But this adapter's footer state after loadMoreEnd and a later re-enable is not something I want to rely on. Instead I treat the failure like any first-page failure: clear the flag, set the count to 0, show Retry. The retry listener already calls loadData, and with the count at 0 that request is page one, which is what the user wanted. The retry listener's comment said Retry only follows a first-page error while the count is still 0. It needs rewording, because the count can now be 0 after being reset.

Subclasses also need to know whether they should replace their items or append to them. With a refresh, "count is 1 inside onSuccess" already works. In onEmptyData, though, a count of 0 cannot tell an empty refresh from an empty first load, and the flag has been cleared by then. So the observer records the first-page decision for the result it is handling and exposes it through a small accessor. onSuccess and onEmptyData can read it. It is a plain field on the observer instance, set at the top of onChanged, so it is correct for the whole of that call.

For the overlap with a running load-more, the cleanest answer is to never let the two be in flight together. I considered a generation number captured when each observer is created. That only works if subclasses build a new FeedObserver for every request. A subclass that observes one long-lived LiveData with a single observer would then drop every result after its first refresh. So I serialise instead. The load-more callback, requestData, marks a load-more as pending before calling loadData. The observer clears the mark when it handles a later-page success or error. If a refresh is asked for while the mark is set, it is only queued. At the end of onChanged, once nothing is pending, a queued refresh starts. Loading results do not clear the mark, so a queued refresh never starts between a load-more's loading result and its real answer.

Other parts need to follow. The new accessor for the running state counts a queued refresh as refreshing, because from the subclass's point of view one has been asked for. The builder comment in onViewCreated says requestData just runs loadData, and that is no longer true. The back-to-start doc now has to say it starts a first-page refresh. The null-data comment should mention that a refreshed empty page also shows Success and that clearing old items is left to onEmptyData. The header comment should say that a pending refresh, not only the count, decides what counts as the first page. The refresh method returns early when there is no adapter yet, because a subclass might call it before onViewCreated, and disabling load-more would then fail.

Existing callers keep working. onRefresh is still abstract and still called, only now through the new method. Nothing else that subclasses override changes signature. loadData is still the single request path, reached from the retry listener, from requestData and from subclasses. A subclass that never refreshes sees the same results as before: the refresh flag is never set, and the pending mark only changes when a load-more is requested and when its result comes back.

One limit remains. If a load-more result never reaches the observer, for example because the subclass removed the observer, the pending mark stays set and a later refresh waits forever. That would take the same request tracking the generation idea needs, so I leave it for now.

Tests should cover these cases. With three pages loaded, a refresh followed by a successful non-null result leaves loadedPageCount at 1, calls setEnableLoadMore(false) and then setEnableLoadMore(true), and reports a first-page result to onSuccess. A refresh followed by an error shows Retry and leaves the count at 0, with no loadMoreFail. A refresh's loading result does not call showLoading. A refresh asked for after requestData but before its result does not call onRefresh until that result is handled, and then calls it exactly once. A refresh with nothing loaded still shows Loading on its loading result.

@@ -5,7 +5,7 @@
  * the scrolled distance reaches one screen width. Subclasses issue requests in loadData and pass
  * results to an inner FeedObserver, which turns loading, error and success into page states and
  * load-more calls. loadedPageCount is shared by the observer, the retry listener and the adapter
- * callbacks, and it separates the first page from later ones.
+ * callbacks; together with a pending refresh it separates the first page from later ones.
  */
 package com.xiaomi.businesslib.app;
 
@@ -45,6 +45,21 @@
     protected LinearLayoutManager linearLayoutManager;
     protected int loadedPageCount;
     /**
+     * Set while a refresh waits for its first page; loadedPageCount keeps the old count until
+     * that page arrives, so the loaded list stays on screen meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set between a load-more request and its result, so a refresh asked for meanwhile can wait
+     * for that result instead of having it taken for the new first page.
+     */
+    private boolean loadMorePending;
+    /**
+     * A refresh asked for while loadMorePending was set; it starts as soon as the pending
+     * load-more result has been handled.
+     */
+    private boolean refreshQueued;
+    /**
      * Horizontal distance scrolled in pixels, summed from each dx or read from the RecyclerView's
      * offset when useScrollOffset is set; it is only compared with backToStartThreshold.
      */
@@ -85,6 +100,37 @@
     protected abstract void onRefresh();
 
     /**
+     * Reloads the feed from its first page and calls onRefresh to issue the request. Load-more is
+     * switched off until the new first page arrives, and the next result a FeedObserver handles is
+     * treated as page one: on success paging restarts at 1, on error the whole page shows Retry.
+     * The content already loaded stays visible while the request runs. Before any page has loaded
+     * this simply issues the first request again. If a load-more request is still running, the
+     * refresh starts once its result has been handled, so that result is not mistaken for the new
+     * first page.
+     */
+    protected void refreshFeed() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadMorePending) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        refreshing = loadedPageCount > 0;
+        adapter.setEnableLoadMore(false);
+        onRefresh();
+    }
+
+    /**
+     * True while a refresh started after at least one page had loaded is waiting for its first
+     * page, including while it is queued behind a running load-more.
+     */
+    protected boolean isRefreshing() {
+        return refreshing || refreshQueued;
+    }
+
+    /**
      * Null is ignored and any earlier button is kept; a new button starts GONE and is shown later
      * by the scroll listener.
      */
@@ -98,13 +144,13 @@
     }
 
     /**
-     * Plays the button animation, scrolls back to position 0, asks the subclass to refresh, then
-     * reports the click to EventTracker.
+     * Plays the button animation, scrolls back to position 0, starts a refresh from the first
+     * page through refreshFeed, then reports the click to EventTracker.
      */
     private void onBackToStartClick(View v) {
         backToStartView.playAnimation();
         recyclerView.smoothScrollToPosition(0);
-        onRefresh();
+        refreshFeed();
         EventTracker.getInstance().trackBackToStart();
     }
 
@@ -126,7 +172,7 @@
         this.backToStartThreshold = DisplayUtils.getScreenWidth();
         recyclerView = view.findViewById(getRecyclerViewId());
         // Exactly one of the two layout managers is non-null, chosen by isHorizontal; the
-        // load-more callback is requestData, which just runs loadData.
+        // load-more callback is requestData, which marks a load-more as pending and runs loadData.
         adapter = new MultiItemRecyclerHelper.Builder<T, K>().setRecyclerView(recyclerView)
                 .setLinearLayoutManager(isHorizontal() ? createLinearLayoutManager() : null)
                 .setGridLayoutManager(!isHorizontal() ? createGridLayoutManager() : null)
@@ -189,8 +235,8 @@
         setRetryListener(new StatefulFrameLayout.OnReloadClickListener() {
             @Override
             public void onReload() {
-                // Retry shows only for a first-page error; loadedPageCount is still 0, so this
-                // request counts as the first page again.
+                // Retry shows only for a first-page error, including a failed refresh; either way
+                // loadedPageCount is 0, so this request counts as the first page again.
                 loadData();
             }
         });
@@ -218,6 +264,8 @@
     }
 
     private void requestData() {
+        // Marks the request so a refresh asked for before its result arrives waits for it.
+        loadMorePending = true;
         loadData();
     }
 
@@ -269,34 +317,55 @@
      */
     public abstract class FeedObserver<R> implements Observer<ResultWrapper<R>> {
 
+        /**
+         * Whether the result being handled is a first page, set at the start of each onChanged.
+         */
+        private boolean firstPageResult;
+
         @Override
         public void onChanged(@Nullable ResultWrapper<R> tResource) {
+            // A result is a first page when nothing has loaded yet or a refresh is waiting for its
+            // page; a refresh keeps the old loadedPageCount until its result is known.
+            firstPageResult = loadedPageCount == 0 || refreshing;
             if (tResource.isError()) {
-                // loadedPageCount 0 means no page has succeeded yet, so the whole page shows
-                // Retry; later failures only mark load-more as failed.
-                if (loadedPageCount == 0) {
+                // On a first page the whole page shows Retry, and a failed refresh also drops the
+                // old paging so the retry request counts as page one again; later failures only
+                // mark load-more as failed.
+                if (firstPageResult) {
                     // 第一页错误
+                    refreshing = false;
+                    loadedPageCount = 0;
                     setPageState(PageStateFrameLayout.PageState.Retry);
                 } else {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
                 onFail();
             } else if (tResource.isLoading()) {
-                // Loading for later pages sets no page state.
+                // Loading sets no page state for later pages, nor for a refresh, whose old content
+                // stays visible; loadedPageCount is 0 only before any page has loaded.
                 if (loadedPageCount == 0) {
                     showLoading();
                 }
             } else {
                 // On page one, load-more is switched on before the data is handled, undoing the
-                // disable done in onViewCreated.
-                if (loadedPageCount == 0) {
+                // disable done in onViewCreated or refreshFeed. A refreshed first page first drops
+                // the old paging, so the lines below handle it exactly like the very first page.
+                if (firstPageResult) {
+                    if (refreshing) {
+                        refreshing = false;
+                        loadedPageCount = 0;
+                    }
                     // 判断不加载更多数据，则屏蔽底部loading
                     if (configLoadMore()) {
                         adapter.setEnableLoadMore(true);
                     }
+                } else {
+                    loadMorePending = false;
                 }
                 // Null data ends paging without counting a page: loadedPageCount is unchanged, and
-                // an empty first response still shows Success rather than Retry.
+                // an empty first response, a refreshed one included, still shows Success rather
+                // than Retry; clearing old items after a refresh is left to onEmptyData.
                 if (tResource.data == null) {
                     if (loadedPageCount == 0) {
                         setPageState(PageStateFrameLayout.PageState.Success);
@@ -329,6 +398,19 @@
                     }
                 }
             }
+            // A refresh asked for while the load-more just handled was running starts now.
+            if (refreshQueued && !loadMorePending) {
+                refreshFeed();
+            }
+        }
+
+        /**
+         * Whether the result now being handled is a first page, either the very first one or the
+         * first page of a refresh; onSuccess and onEmptyData can use it to replace the items
+         * instead of appending them.
+         */
+        protected boolean isFirstPageResult() {
+            return firstPageResult;
         }
 
         protected void onEmptyData() {
